The bottom sheet's close handling is unreliable when requests overlap or the sheet goes away early. Tapping the close button twice, or swiping the sheet away while a close is already running, calls onDismiss once per request, so a caller that navigates back there can go back twice. A swipe or outside tap also loses onDismiss if the sheet leaves composition during the keyboard wait. Overlapping requests should count as one close, and every close, however it starts, should report to the latest onDismiss exactly once. Keyboard waits and the public signature stay as they are.

The sheet has two separate pieces of close code. The close button runs onCloseClick, which launches a coroutine, optionally calls hideKeyBoard and waits 250 ms, calls sheetState.hide(), and calls onDismiss from invokeOnCompletion. The onDismissRequest lambda launches its own coroutine, optionally calls hideKeyBoard and waits 300 ms, and then calls onDismiss as the last statement inside that coroutine. Neither piece knows whether the other, or an earlier run of itself, is still working.

The first problem follows from that. Every tap on the close button starts a new coroutine, and every coroutine ends in onDismiss. The button stays tappable throughout the keyboard wait and the hide animation, so a quick double tap is easy to make. For a caller whose onDismiss only sets a flag to false, the second call is harmless. For a caller whose onDismiss pops a screen, it is not.

Take the keyboard open, shouldHideKeyboardBeforeClose true, and taps at 0 ms and 100 ms. With the present lines, the first coroutine calls hideKeyBoard and waits until 250 ms. The second reads isKeyBoardOpen at about 100 ms. If it is still true, hideKeyBoard runs again and the second coroutine reaches hide() at about 350 ms, probably interrupting the first animation. Both coroutines complete, normally or by cancellation, so onDismiss is called twice as long as the sheet is still composed for the second tap.

The second problem is the difference in how the two paths handle cancellation. The button path uses invokeOnCompletion, which also fires when the job is cancelled. The onDismissRequest path calls onDismiss inside the coroutine, so cancelling during delay(300) skips the call. Suppose the user swipes the sheet away with the keyboard open and the composition is torn down 100 ms later, for example by a configuration change. The caller never hears about the swipe, and if it keeps its visibility flag in saved state, the sheet probably comes back although the user closed it.

I want one owner for closing, so I am putting the sequence into a small private class, SheetCloser, that both entry points use. It holds the Job of the running close and returns early when closeJob is still active. Otherwise it launches the keyboard step and whatever has to happen to the sheet, and it registers onDismiss with invokeOnCompletion. Both paths then share the button path's guarantee that a started close always reports, even when it is cancelled.

With the same two taps, the new lines behave differently. The tap at 0 ms starts the job, and hideKeyBoard runs once. The tap at 100 ms finds the job active and returns. hide() starts at about 250 ms and onDismiss is called once when it finishes. In the swipe example, cancelling 100 ms into the 300 ms wait completes the job, the completion handler runs, and onDismiss is called once instead of not at all.

A simpler option is a boolean set on the first tap and checked inside onCloseClick. I don't like it, because the flag needs resetting on every exit, including cancellation, and the onDismissRequest lambda would need the same check. A Job already carries that information: once it completes or is cancelled, isActive is false. That matters if a caller declines to remove the sheet from its onDismiss, because a later request must be able to start a new close.

Disabling the IconButton while a close runs is the other obvious candidate. It would probably change the icon's tint in the middle of the animation, and it would do nothing about a swipe or outside tap arriving during the button's wait. Dropping the request in SheetCloser covers every source without any visual change.

The two entry points still have to differ in one respect. The button acts on a sheet that is on screen, so hideAndDismiss passes a step that calls sheetState.hide(). The onDismissRequest path does not call hide() today, and the sheet has probably finished its own animation by the time that callback arrives, so dismiss passes an empty step. I am also keeping the 250 ms and 300 ms waits as arguments, since merging them would change timing that nobody needs changed.

SheetCloser has to survive recomposition, otherwise closeJob would be lost as soon as the sheet recomposes. It is therefore remembered, keyed on scope and sheetState. Remembering it brings a new risk, because a remembered object would keep the first onDismiss it was given. I wrap shouldHideKeyboardBeforeClose, hideKeyBoard and onDismiss in rememberUpdatedState and hand the closer lambdas that read them when called.

This has a small effect that callers could notice. Today a close started by a tap uses the onDismiss captured by the composition in which the tap happened, even if the caller passes a different one during the wait or the animation. With rememberUpdatedState, the most recent onDismiss is the one that runs, and the same goes for hideKeyBoard and the opt-in flag at the moment they are read. isKeyBoardOpen is already read through delegation; I am relying on rememberImeState returning the same State across recompositions, which its name suggests but which is worth checking.

Mixed requests deserve a thought too. If the user taps the close button and then swipes the sheet away during the 250 ms wait, the onDismissRequest call is dropped, the button's job goes on to hide(), which has little or nothing left to animate, and onDismiss runs once. One limit remains: if another animation or a drag interrupts hide(), the job ends by cancellation and reports at once, as the button path does today. A request that the sheet raises after that point counts as a new close if the caller still has the sheet composed.

In the ordinary cases I expect no difference. A single tap with shouldHideKeyboardBeforeClose false goes straight to hide() and then onDismiss. A single swipe without an open keyboard launches an empty job whose completion calls onDismiss, where previously the body called it. The comment at the top of the file describes the two paths in terms of how each reaches onDismiss, so it needs to say that they now share one sequence and that overlapping requests are dropped.

A Compose test with a controlled clock should pin this down. It should tap the close button twice with hideKeyBoard and onDismiss counted, and expect one onDismiss call. With the keyboard reported open, it should expect one hideKeyBoard call as well. It should also trigger onDismissRequest, remove the sheet during the 300 ms wait, and expect exactly one onDismiss. Two further cases are worth having: replacing onDismiss while a close is running should call the newer lambda, and a second request after a finished close should still be reported when the caller leaves the sheet composed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Material 3 modal bottom sheet in a shared layout: a header row with a title, an
  * optional header action and description, an optional trailing action and a close button, then a
- * divider, a gap of caller-chosen height and the caller's content. The sheet can close two ways.
- * The close button hides the sheet through the given SheetState and then calls onDismiss. A swipe
- * or outside tap goes through onDismissRequest, which calls onDismiss without calling hide(). On
- * both paths, if the caller opted in and the keyboard is open, hideKeyBoard is called first,
- * followed by a short wait.
+ * divider, a gap of caller-chosen height and the caller's content. The sheet can close two ways,
+ * and SheetCloser runs both. The close button hides the sheet through the given SheetState before
+ * onDismiss is called. A swipe or outside tap goes through onDismissRequest, which does not call
+ * hide(). On both paths, if the caller opted in and the keyboard is open, hideKeyBoard is called
+ * first, followed by a short wait. Requests made while a close is running are dropped, and each
+ * close calls onDismiss once, even when it is cancelled.
  */
 package swipe.core.ui.components.sheets
 
@@ -36,7 +37,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,36 +85,23 @@
     // Read through delegation, so each close lambda sees the keyboard state at the moment it runs,
     // not at composition time.
     val isKeyBoardOpen by rememberImeState()
-    // Hides the keyboard first when asked to, then animates the sheet away before dismissing
-    val onCloseClick: () -> Unit = {
-        scope.launch {
-            if (isKeyBoardOpen && shouldHideKeyboardBeforeClose) {
-                hideKeyBoard()
-                // Waits 250 ms after asking for the keyboard to close, so the sheet's hide
-                // animation starts only after that.
-                delay(250)
-            }
-            sheetState.hide()
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs on normal completion and on cancellation, so onDismiss still
-            // fires even if hide() is interrupted.
-            onDismiss()
-        }
+    // The closer outlives recompositions, so it reads the caller's latest values through these.
+    val currentShouldHideKeyboard by rememberUpdatedState(shouldHideKeyboardBeforeClose)
+    val currentHideKeyBoard by rememberUpdatedState(hideKeyBoard)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closer = remember(scope, sheetState) {
+        SheetCloser(
+            scope = scope,
+            sheetState = sheetState,
+            mustHideKeyBoard = { isKeyBoardOpen && currentShouldHideKeyboard },
+            hideKeyBoard = { currentHideKeyBoard() },
+            onDismiss = { currentOnDismiss() },
+        )
     }
     // The status and navigation bar paddings come before the caller's modifier, so the caller's
     // modifier applies inside those insets. The empty dragHandle removes the default handle.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // Unlike the close button, this path never calls hide(). onDismiss runs inside the
-                // coroutine, so cancelling during the 300 ms wait skips it.
-                if (isKeyBoardOpen && shouldHideKeyboardBeforeClose) {
-                    hideKeyBoard()
-                    delay(300)
-                }
-                onDismiss()
-            }
-        },
+        onDismissRequest = closer::dismiss,
         containerColor = colorResource(R.color.viewBackgroundColor),
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
@@ -165,7 +157,7 @@
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     action?.invoke()
-                    IconButton(onClick = onCloseClick) {
+                    IconButton(onClick = closer::hideAndDismiss) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
@@ -182,6 +174,47 @@
 }
 
 /**
+ * Runs the close requests of one sheet, one at a time. A request that arrives while a close is
+ * still running is dropped, so onDismiss is called once for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val mustHideKeyBoard: () -> Boolean,
+    private val hideKeyBoard: () -> Unit,
+    private val onDismiss: () -> Unit,
+) {
+    private var closeJob: Job? = null
+
+    // For the close button: the sheet is still on screen, so it is animated away first.
+    fun hideAndDismiss() {
+        close(keyBoardWaitMillis = 250) { sheetState.hide() }
+    }
+
+    // For a swipe or outside tap: this path never calls hide().
+    fun dismiss() {
+        close(keyBoardWaitMillis = 300) { }
+    }
+
+    private fun close(keyBoardWaitMillis: Long, hideSheet: suspend () -> Unit) {
+        if (closeJob?.isActive == true) return
+        val job = scope.launch {
+            if (mustHideKeyBoard()) {
+                hideKeyBoard()
+                // Gives the keyboard time to close before the sheet is hidden or dismissed.
+                delay(keyBoardWaitMillis)
+            }
+            hideSheet()
+        }
+        closeJob = job
+        // invokeOnCompletion runs on normal completion and on cancellation, so onDismiss still
+        // fires if hide() is interrupted or the sheet leaves composition during the wait.
+        job.invokeOnCompletion { onDismiss() }
+    }
+}
+
+/**
  * The title is limited to two lines.
  */
 @Composable
